If the remote pickup list fetch throws or is cancelled, the repository keeps treating that request as still in flight, so later reads and updates never finish. A failed fetch should reach its own caller as it does today and leave the next caller free to try again.

An update stores a placeholder in pickupJob, then fetches in applicationScope. The only code that cancels the placeholder and sets the field back to null sits inside the also block after remoteSource.getPickupListAsync().await(). That block runs only when a result comes back. A failure wrapped in an ApiResult is fine, but if await throws, the block is skipped and pickupJob stays set. Both getters wait while it is set, so one thrown exception blocks the repository until the process restarts. The placeholder itself is a child of the failing caller's coroutine and so ends with it, which probably leaves later waiters looping on a finished job instead of sleeping.

The release has to depend on the fetch ending, not on it succeeding. A try/finally inside the async body would cover a throwing source, but not a body that never starts. If applicationScope has no supervisor job, one failed async cancels that scope, and the next async on it completes as cancelled without running a line. I still have to check how the scope is built, but a completion handler on the deferred covers both cases, so I keep the fetch in a local value, attach the cleanup with invokeOnCompletion, and await it afterwards.

Take a source that throws an IOException on the first call and returns a list on the second. Under the present lines the first caller gets the exception and the second never returns. Under the new lines the first caller still gets the exception, the handler sets pickupJob to null, and the second caller can start its own fetch, provided the scope survives. If it does not, that caller gets a cancellation instead of a hang. On success the result is still stored before the field is cleared, because the handler runs only once the async body has finished.

Apart from onStop, which sets it to null, the cache is assigned only when a result arrives, so a throwing fetch leaves its previous value alone, as now. The opening comment should say that the job is cleared on failure too. A test should use a supervised scope and a source that throws once, expect the exception from the first update, and require a second update to complete within a timeout with the list. A second case could pass an already cancelled scope and check that two updates in a row both fail promptly.

@@ -1,8 +1,9 @@
 /*
  * Serves the pickup list from a cache in front of a remote source and lets only one remote fetch
  * run at a time. While pickupJob is set, both getters wait on the dispatcher. An update then sets
- * pickupJob, fetches in applicationScope, stores the result and clears the job. The three lateinit
- * fields must be set before either getter is called.
+ * pickupJob, fetches in applicationScope, stores the result and clears the job. The job is cleared
+ * however the fetch ends, so a failed fetch does not block later callers. The three lateinit fields
+ * must be set before either getter is called.
  */
 package jp.co.weltalin.android.emg.domain.notebook
 
@@ -61,16 +62,18 @@
             synchronized(this@PickupListRepository) { pickupJob = launch { runCatching { awaitCancellation() } } }
             // Because the fetch runs in applicationScope, it still fills the cache if the caller
             // is cancelled.
-            applicationScope.async {
-                remoteSource.getPickupListAsync().await().also {
-                    cache = it
-                    synchronized(this@PickupListRepository) {
-                        // Cancelling the placeholder wakes every caller waiting in join.
-                        pickupJob?.cancel()
-                        pickupJob = null
-                    }
+            val fetch = applicationScope.async {
+                remoteSource.getPickupListAsync().await().also { cache = it }
+            }
+            // The handler also runs when the fetch throws or is cancelled, even before it starts.
+            fetch.invokeOnCompletion {
+                synchronized(this@PickupListRepository) {
+                    // Cancelling the placeholder wakes every caller waiting in join.
+                    pickupJob?.cancel()
+                    pickupJob = null
                 }
-            }.await()
+            }
+            fetch.await()
         }
     }
 
